Operation rows that play a video are always sized as a 16:9 banner, even when the video carries its own width and height. Videos in other proportions get squeezed or letterboxed. The row should follow the video's real proportions, with 16:9 kept as the fallback and the row never taller than it is wide.

In OperationHolder.bind the row height is fixed before the item is decoded. The width comes from pickWidth and the height is always width * 9 / 16. That height goes into the row's layout params, and the image branch also uses it to request a resized image. A video row gets exactly the same box, so a 4:3 or square clip is shown in a 16:9 frame. Guide-circle video blocks already compute their height from video.width and video.height, with a 16:9 fallback. So the Video message does carry these sizes, but the operation row ignores them.

My plan is to decode the operation first. Then I pass its video to a small private helper next to pickWidth, which returns the row height for a given width. Keeping the rule in a helper beside pickWidth keeps the bind method short and puts both sizing decisions in one place. I leave the circle video block alone, because it uses the full content width and no cap, so its rule is different.

The helper falls back to 16:9 when there is no video or when either dimension is null or not positive, so image rows keep exactly today's size. The comment about the image being requested at the row's computed size stays true. Operations sit in a horizontal list, so a portrait clip would make a very tall row; I cap the height at the width, which means a row is at most square. Decoding now happens before the layout params are set, so a decode failure leaves the previous params in place instead of resizing first. Nothing else is printed or clicked differently.

For example, at a list width of 855 with a 640x480 video, the row is 855 * 9 / 16 = 480 today and becomes 855 * 480 / 640 = 641. At a full width of 954 with a 1280x720 video, both give 536. A 720x1280 video would give 1696, which the cap turns into 954. A test should pin the null-video, zero-dimension, landscape and portrait cases.

@@ -226,12 +226,13 @@
         }
 
         public void bind(final DestinationItem item, final int position, boolean isOnlyItem) throws IOException {
+            final DestinationOperation operation = DestinationOperation.ADAPTER.decode(item.itemData);
             final int width = pickWidth(isOnlyItem);
-            // 16:9 banner, e.g. a full width of 954 gives 954 * 9 / 16 = 536.
-            final int height = width * 9 / 16;
+            // 16:9 banner for images, e.g. a full width of 954 gives 954 * 9 / 16 = 536; a video
+            // with its own size keeps that aspect ratio, see operationHeight.
+            final int height = operationHeight(width, operation.video);
             itemView.setLayoutParams(createLayoutParams(width, height, 0, 0));
 
-            final DestinationOperation operation = DestinationOperation.ADAPTER.decode(item.itemData);
             if (operation.video != null) {
                 // Clearing the listener matters because holders are recycled: without it a video
                 // row could keep the click handler left by an earlier image item.
@@ -757,6 +758,19 @@
     }
 
     /**
+     * Height of an operation row: the video's own aspect ratio when it has positive dimensions,
+     * capped so the row is never taller than wide, otherwise 16:9. E.g. 855 wide with a 640x480
+     * video gives 855 * 480 / 640 = 641, and a 720x1280 video is capped to 855.
+     */
+    private int operationHeight(int width, Video video) {
+        if (video != null && video.width != null && video.height != null
+          && video.width > 0 && video.height > 0) {
+            return Math.min(width, width * video.height / video.width);
+        }
+        return width * 9 / 16;
+    }
+
+    /**
      * Every call in this class passes zero for both margins.
      */
     private RecyclerView.LayoutParams createLayoutParams(int width,
